The worn-set tests only look at a player who has been ticked exactly once, because the test helper always applies a single tick. Nothing checks the claim in the helper's comment that an unticked player has no effects. Nothing checks either that the armor effects keep their levels when the set is worn over many ticks, rather than climbing or changing. I want the tests to be able to choose how many ticks a fully armored player gets, while existing callers keep the single tick. I also want cases that cover both zero ticks and a longer stretch, so regressions in the tick procedures show up.

Today the `wearing` helper builds a player in a fresh server-side level and puts the four given pieces in the HEAD, CHEST, LEGS and FEET slots. It then calls `m_8119_` once and returns the player. The file header says the same thing: wearing ticks the player once, so the armor tick procedures have run before any assertion. The only test that uses the helper, `wornPiecesRunTheirTickProcedures`, checks amplifiers after that one tick. The sheeshening set gives 0 for `f_19611_`, `f_19606_` and `f_19596_`, and the shenanigans set gives 0, 1, 0 and 1 once `f_19603_` is included.

The gap is that one tick is the only moment the suite ever observes. The helper's own comment says that without the tick the player would have no effects to check, but no test asserts it. That claim is what shows the effects come from the tick procedures and not from equipping alone.

The other side matters just as much. Armor that runs a procedure every tick can easily misbehave over time. It could re-apply an effect with a growing amplifier, or toggle something on alternate ticks. A single-tick snapshot cannot tell "gives amplifier 1" apart from "gives amplifier 1 now and 2 later". Players wear armor for thousands of ticks, so the steady state is the behaviour that counts.

What I want is a tick count that the caller can choose. I keep the existing four-argument `wearing` exactly as it is seen from outside: it delegates to a new overload that takes the tick count first, passing 1. The overload does what the old body did, except the single `m_8119_` call becomes a loop that runs `ticks` times. With 1 the loop runs once, so `wornPiecesRunTheirTickProcedures` gets the same player it gets today. I put the count first rather than last so the four item arguments keep their order and the call sites still read naturally.

I considered two alternatives. One was a separate helper that ticks an already-built player. The other was calling `m_8119_` directly in the new test after `wearing` returns. Neither can express zero ticks, because `wearing` has already ticked once by the time it returns. Handing the loop bound to the caller is the smallest change that covers both ends. A boolean "tick or not" would cover zero but not the long-run case, so an int it is.

The new test does three things. First, it builds the full sheeshening set with 0 ticks and asserts `m_21023_` is false for `f_19611_`, `f_19606_` and `f_19596_`. This pins down the helper comment's claim. Second, it builds the same set with 20 ticks and asserts the three effects still report amplifier 0 and `f_19603_` is still absent. Third, it builds the shenanigans set with 20 ticks and expects the same list of amplifiers, 0, 1, 0 and 1, that the one-tick test expects. I chose 20 because it is well past one, so any per-tick climb would show, while staying cheap for a test.

Two examples with concrete values. Take the shenanigans pieces. Under the current lines the only reachable case is one tick, and `m_21124_(MobEffects.f_19606_).m_19564_()` gives 1. With the new lines, `wearing(1, ...)` still gives 1, and `wearing(20, ...)` must also give 1. If a procedure stacked amplifiers, the 20-tick case would report something larger and the list comparison would fail. Now take the sheeshening pieces with `wearing(0, ...)`. The loop body never runs, no procedure runs, and `m_21023_(MobEffects.f_19611_)` must be false. Today that case cannot be built at all.

For the zero-tick case I use `m_21023_` and not `m_21124_(...).m_19564_()`. An absent effect would make `m_21124_` return null, and then the test would fail with a null dereference instead of a clear assertion. The existing test already uses `m_21023_` for the "never gives `f_19603_`" check, so this matches the file's style. A negative count just means the loop never runs, the same as zero. No test passes one, so I don't guard against it.

Two comments become inaccurate and need mending. The one inside the helper says "The single tick is what runs the worn pieces' procedures", which is no longer strictly true. I reword it to say each tick runs them, and that with no tick the player would have no effects to check. The file header says wearing ticks the player once before returning. I extend it to say that is the default, that a count can be passed, that 0 leaves the pieces worn but untouched, and that larger counts show whether the effects hold steady. The archer helper and the bow and fluid tests don't depend on any of this, so I leave them alone.

A possible future extension is exercising partial sets, or taking a piece off between ticks. I deliberately don't do that here. The current assertions give no values for partial sets, and inventing expected amplifiers would be guessing. This change stays with the full sets, where the expected values are already established by the existing one-tick test. The new test only asks that those values hold at zero and at many ticks.

@@ -2,7 +2,9 @@
  * Tests the mod's gear: tool tiers and repair items, armor values, textures and worn-set effects,
  * the HIGH_BOW's firing rules, and how the nuclearium fluid, block and bucket refer to each other.
  * The wearing and archer helpers each build a player in a fresh server-side level. wearing ticks
- * the player once before returning, so the armor tick procedures have run before any assertion.
+ * the player once before returning by default, so the armor tick procedures have run before any
+ * assertion. A tick count may be passed instead, where 0 leaves the pieces worn but untouched and
+ * larger counts show whether the effects hold steady across ticks.
  * archer puts the bow in the main hand and arrows in inventory slot 1, which the bow tests read
  * back.
  */
@@ -121,15 +123,42 @@
 	}
 
 	private static Player wearing(Item head, Item chest, Item legs, Item feet) {
+		return wearing(1, head, chest, legs, feet);
+	}
+
+	private static Player wearing(int ticks, Item head, Item chest, Item legs, Item feet) {
 		Player player = new Player(new Level(Level.f_46428_, false));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
-		// The single tick is what runs the worn pieces' procedures. Without it the player would
-		// have no effects to check.
-		player.m_8119_();
+		// Each tick runs the worn pieces' procedures. With no tick at all the player would have
+		// no effects to check.
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
 		return player;
+	}
+
+	@Test
+	void wornEffectsNeedATickAndHoldSteadyAcrossTicks() {
+		// Before any tick the full sheeshening set is worn, but none of its effects are applied
+		// yet.
+		Player untouched = wearing(0, SheesherModItems.SHEESHENING_ARMOR_HELMET, SheesherModItems.SHEESHENING_ARMOR_CHESTPLATE,
+				SheesherModItems.SHEESHENING_ARMOR_LEGGINGS, SheesherModItems.SHEESHENING_ARMOR_BOOTS);
+		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_))
+			assertFalse(untouched.m_21023_(effect));
+		// After 20 ticks the sheeshening set still gives amplifier 0 and still never adds
+		// f_19603_, so repeated ticks refresh the effects rather than raise them.
+		Player sheeshen = wearing(20, SheesherModItems.SHEESHENING_ARMOR_HELMET, SheesherModItems.SHEESHENING_ARMOR_CHESTPLATE,
+				SheesherModItems.SHEESHENING_ARMOR_LEGGINGS, SheesherModItems.SHEESHENING_ARMOR_BOOTS);
+		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_))
+			assertEquals(0, sheeshen.m_21124_(effect).m_19564_());
+		assertFalse(sheeshen.m_21023_(MobEffects.f_19603_));
+		// The shenanigans set keeps the amplifiers 0, 1, 0 and 1 it shows after a single tick.
+		Player shenanigans = wearing(20, SheesherModItems.SHENANIGANS_ARMOR_HELMET, SheesherModItems.SHENANIGANS_ARMOR_CHESTPLATE,
+				SheesherModItems.SHENANIGANS_ARMOR_LEGGINGS, SheesherModItems.SHENANIGANS_ARMOR_BOOTS);
+		assertEquals(List.of(0, 1, 0, 1), List.of(shenanigans.m_21124_(MobEffects.f_19611_).m_19564_(), shenanigans.m_21124_(MobEffects.f_19606_).m_19564_(),
+				shenanigans.m_21124_(MobEffects.f_19603_).m_19564_(), shenanigans.m_21124_(MobEffects.f_19596_).m_19564_()));
 	}
 
 	@Test
